Each feed refresh fetches at most 20 posts, and that cap is fixed inside the task. Screens that only need a few posts still pull 20, and none can ask for more. Callers building the task should be able to set their own cap on how many feed ids are fetched in one run. Anyone who sets nothing keeps today's cap of 20 and today's behaviour.

Today `getData` compares `feedIds.length` with the constant `TOO_MANY_LIMIT`, which is 20. When the server returns more ids than that, it copies the last 20 into a new array, sets `mTooMany`, and requests only those posts. The builder already lets a caller choose the filter limit, the date range, the UUID and the friends flag. It offers nothing for this cap, so every task shares the same value. The constant is baked into both the comparison and the `System.arraycopy` call, so the cap cannot vary by caller.

I am adding a per-task field, `mMaxFeedIds`, and giving the private constructor one more parameter to set it. The trimming block uses this field in place of the constant. The builder gains a `setMaxFeedIds` setter and a field that defaults to `TOO_MANY_LIMIT`, and `build()` passes it through. The constant stays as the default, so the two existing builder call sites behave exactly as before. I considered widening the meaning of `setLimit`, since the filter limit sounds similar. It already goes to `mFilter.setLimit` and shapes the server query, so tying the trim cap to it would silently change how many posts current callers get. A separate option keeps the two concerns apart. The constructor is private, so changing its signature breaks no caller.

The main edge case is a cap of zero or less. With 0, `new String[0]` would be created, no posts would be fetched, and `mTooMany` would still trigger deletion of stored entries. A negative value would throw when the array is created, and the catch-all would only log it. The setter therefore rejects values below 1 with an `IllegalArgumentException`. This matches the way the builder's constructor already rejects a null filter. One more consequence needs stating: the delete of stored entries is keyed to `mTooMany`. A smaller cap makes that replacement happen more often, and that is the intended meaning of trimming. The Javadoc on `TOO_MANY_LIMIT` and the worked example in `getData` both describe 20 as the only cap, so I am rewording them to call it the default.

Two examples. With 25 ids and no cap set, both the old and the new code keep indexes 5 to 24 and mark the run as too many. With 15 ids and a cap of 10, the old code keeps all 15 and leaves `mTooMany` false. The new code keeps indexes 5 to 14, sets `mTooMany` to true, and deletes stored entries whose `isFriend` matches this run before saving.

A test should pin down four things. The default still trims to 20. A custom cap trims to exactly that many of the last ids. A list equal in length to the cap is not trimmed. A cap of 0 fails at the builder rather than inside the task.

@@ -30,8 +30,8 @@
 public class UpdateFeedAsyncTask extends AsyncTask<Void, Void, ArrayList<FeedEntry>> {
     private static final String TAG = UpdateFeedAsyncTask.class.getSimpleName();
     /**
-     * This is the cap on feed ids fetched in one run; longer id lists are trimmed to their last
-     * entries.
+     * This is the default cap on feed ids fetched in one run; longer id lists are trimmed to their
+     * last entries. The builder can set a different cap per task.
      */
     private static final int TOO_MANY_LIMIT = 20;
     private static final int DEFAULT_LIMIT = 15;
@@ -42,13 +42,16 @@
     private boolean mOnlyFriends = false;
     private Filters mFilter;
     private UUID mUUID;
-
-    private UpdateFeedAsyncTask(UUID UUID, Filters filter, int limit, Date gtTime, Date ltTime, boolean friends) {
+    private int mMaxFeedIds;
+
+    private UpdateFeedAsyncTask(UUID UUID, Filters filter, int limit, Date gtTime, Date ltTime, boolean friends,
+                                int maxFeedIds) {
         mFilter = filter.cloneAs(Filters.class);
         mFilter.setLimit(limit);
         mFilter.setDate(gtTime, ltTime);
         mUUID = UUID;
         mOnlyFriends = friends;
+        mMaxFeedIds = maxFeedIds;
     }
 
     @Override
@@ -81,11 +84,11 @@
                 return entries;
             }
             String[] feedIds = results.getFeedIds();
-            // Example: with 25 ids, indexes 5 to 24 are kept, which are the last 20 in the
-            // server's order, and the run is marked as too many.
-            if (feedIds.length > TOO_MANY_LIMIT) {
-                String[] temp = new String[TOO_MANY_LIMIT];
-                System.arraycopy(feedIds, feedIds.length - TOO_MANY_LIMIT, temp, 0, TOO_MANY_LIMIT);
+            // Example: with 25 ids and the default cap, indexes 5 to 24 are kept, which are the
+            // last 20 in the server's order, and the run is marked as too many.
+            if (feedIds.length > mMaxFeedIds) {
+                String[] temp = new String[mMaxFeedIds];
+                System.arraycopy(feedIds, feedIds.length - mMaxFeedIds, temp, 0, mMaxFeedIds);
                 feedIds = temp;
                 mTooMany = true;
             }
@@ -155,6 +158,10 @@
          * The limit defaults to 15 posts unless setLimit overrides it.
          */
         private int mLimit = DEFAULT_LIMIT;
+        /**
+         * At most this many feed ids are fetched per run, 20 unless setMaxFeedIds overrides it.
+         */
+        private int mMaxFeedIds = TOO_MANY_LIMIT;
         private Filters mFilter;
 
         public UpdateFeedAsyncTaskBuilder(Filters filter) {
@@ -190,8 +197,18 @@
             return this;
         }
 
+        public UpdateFeedAsyncTaskBuilder setMaxFeedIds(int maxFeedIds) {
+            // A cap below one would fetch nothing yet still replace stored entries.
+            if (maxFeedIds < 1) {
+                throw new IllegalArgumentException("Max feed ids must be positive");
+            }
+            mMaxFeedIds = maxFeedIds;
+            return this;
+        }
+
         public UpdateFeedAsyncTask build() {
-            return new UpdateFeedAsyncTask(mUUID, mFilter, mLimit, mGreaterThanTime, mLessThanTime, mFromFriends);
+            return new UpdateFeedAsyncTask(mUUID, mFilter, mLimit, mGreaterThanTime, mLessThanTime, mFromFriends,
+                    mMaxFeedIds);
         }
     }
 }
